The virtual parking geo screen is all-or-nothing today. If even one item in the server response lacks its geographic object, the whole response is treated as a connection error and the user sees "Connection Error", even though the other parkings could be shown. And when the server answers ok with no usable geo data at all, an empty map screen opens with no explanation. The screen should show the parkings that do have geo data, and tell the user plainly when there is nothing to show. The message should be configurable like the other texts.

When the response status is ok, `onPostExecute` walks `items` and, for every entry, calls `item.getJSONObject(GEO)` on the `virtualparkinggeo` key. `getJSONObject` throws `JSONException` when the key is missing or its value is not an object. That exception lands in the outer catch, which logs "Error managing server response" and opens the `error_connection` dialog. The comment above the loop says this outright: one incomplete item skips the fragment and shows the error dialog. A single parking without coordinates therefore hides every other parking behind a message that blames the connection, which is wrong on both counts.

The opposite case is a gap too. If `items` is an empty array, nothing stops the transaction. The `GeoFragment` replaces `R.id.content` and goes on the back stack with nothing to draw, and the user gets no hint why.

I want incomplete items skipped rather than fatal, and an empty result reported with its own message. For the first part I switch the lookup to `optJSONObject(GEO)`, which returns null instead of throwing when the key is absent or holds a non-object value such as JSON null or a string. Such items are counted and left out of `list`, and one Timber line records how many were dropped. `items.getJSONObject(i)` stays as it is, so an entry that is not an object at all still throws and still shows the connection error. That is a malformed response, not a missing optional field. A missing `items` array also still throws from `getJSONArray`, so that path is unchanged.

I could instead wrap each iteration in its own try/catch around the existing `getJSONObject(GEO)`. That would also swallow problems I do not want to hide, and it piles a second exception path into code that already has one. Checking for null says exactly what is tolerated.

For the second part, after the loop I check `list.isEmpty()`. If it is empty I open a dialog through `ManageDialog.openDialog`, the same helper every error outcome here uses, with the text read from the loaded `properties` under the key `no_geo_data` and a default of "No geographic data available". This mirrors how `error_connection` falls back to "Connection Error", so deployments can translate or override the text in the same properties file. The key and default become private constants next to `GEO`. Only when the list has entries does the existing transaction run: replace, add to the back stack, commit, all as before. The transaction lines only move into an else branch.

Two examples. Take `{"status":"ok","items":[{"virtualparkinggeo":{...}},{"id":3}]}`, assuming `ResponseStatus` maps the status to ok. Today the second item throws and the user sees "Connection Error" with no fragment. Afterwards the first item is decoded, the second is counted as skipped, "Skipped 1 items without virtualparkinggeo" is logged, and the `GeoFragment` opens. Now take `{"status":"ok","items":[]}`. Today the loop does nothing and an empty `GeoFragment` is pushed. Afterwards `list` is empty, the "No geographic data available" dialog appears (or the `no_geo_data` property if set), and the current screen stays.

A caller notices two things: partially incomplete responses now open the screen instead of the error dialog, and empty responses show the new dialog instead of an empty screen. The constructor signature is untouched, so `new AsyncGetGeo(context, tiles)` in the parking action compiles and behaves the same up to that point. Error statuses, the "error" marker from `doInBackground`, the null-or-empty early exit and the loading view handling stay as they are. The header comment and the loop comment both describe the old all-or-nothing rule, so I rewrite them to describe skipping and the new empty-data dialog.

A test should cover four cases: one response with mixed items, where the fragment is committed and the skip is logged; one with only incomplete items and one with an empty `items`, where the `no_geo_data` dialog opens and no transaction happens; and one where `items` holds a non-object entry, which must still produce the `error_connection` dialog. A properties file with and without `no_geo_data` should confirm the default text.

@@ -1,7 +1,9 @@
 /*
  * Fetches the geographic data of virtual parkings, decodes each items[i].virtualparkinggeo into a
  * VirtualParkingGeo and, on an ok status, replaces the main content with a GeoFragment on the back
- * stack. The loading view is shown while the request runs and hidden first in onPostExecute.
+ * stack. Items without a virtualparkinggeo object are skipped; if no item has one, a dialog with the
+ * no_geo_data property, defaulting to "No geographic data available", is shown instead of the
+ * fragment. The loading view is shown while the request runs and hidden first in onPostExecute.
  * Connection failures, non-ok statuses and JSON errors show a dialog with the error_connection
  * property, defaulting to "Connection Error".
  */
@@ -35,6 +37,10 @@
 public class AsyncGetGeo extends AsyncTask<String, Integer, String> {
   
   private static final String GEO = "virtualparkinggeo";
+  
+  private static final String NO_GEO_DATA_KEY = "no_geo_data";
+  
+  private static final String NO_GEO_DATA_DEFAULT = "No geographic data available";
   
   private final Context context;
   
@@ -88,22 +94,38 @@
             JSONArray items = jsonResult.getJSONArray("items");
             String json = "";
             
-            // An item without the virtualparkinggeo object throws JSONException, which skips the
-            // fragment and shows the error dialog.
+            // An item without the virtualparkinggeo object is skipped so the other parkings can
+            // still be shown. An entry that is not an object at all still throws JSONException.
+            int skipped = 0;
             for (int i = 0; i < items.length(); i++) {
               JSONObject item = items.getJSONObject(i);
-              json = item.getJSONObject(GEO).toString();
+              JSONObject geoObject = item.optJSONObject(GEO);
+              if (geoObject == null) {
+                skipped++;
+                continue;
+              }
+              json = geoObject.toString();
               VirtualParkingGeo aVirtualParking = gson.fromJson(json, VirtualParkingGeo.class);
               list.add(aVirtualParking);
             }
+            if (skipped > 0) {
+              Timber.i("Skipped %d items without %s", skipped, GEO);
+            }
 
-            // The fragment replaces R.id.content and is added to the back stack, so Back returns
-            // to the previous screen.
-            FragmentTransaction transaction = ((MenuActivity)context).getSupportFragmentManager().beginTransaction();
-            GeoFragment geo = new GeoFragment();
-            transaction.replace(R.id.content, geo);
-            transaction.addToBackStack(null);
-            transaction.commit();
+            if (list.isEmpty()) {
+              // Nothing to draw: tell the user instead of opening an empty screen.
+              ManageDialog.openDialog(properties.getProperty(NO_GEO_DATA_KEY, NO_GEO_DATA_DEFAULT), context);
+            }
+            else
+            {
+              // The fragment replaces R.id.content and is added to the back stack, so Back returns
+              // to the previous screen.
+              FragmentTransaction transaction = ((MenuActivity)context).getSupportFragmentManager().beginTransaction();
+              GeoFragment geo = new GeoFragment();
+              transaction.replace(R.id.content, geo);
+              transaction.addToBackStack(null);
+              transaction.commit();
+            }
           }
           else
           {
